The check-error tests for the result screen are too weak where the 429 countdown is concerned. The only real wait they use gives one day, one hour and one minute, so mixed-up units would still pass, and no wait close to a unit boundary is tried. Nothing checks that a Retry-After on another status is ignored. Each failure also gets a fresh screen, so stale text after a second failed check would go unnoticed. Please cover these cases, including several failures in a row on one screen, and keep every existing check.

The countdown is the most detailed message in these tests, because it is the only one filled with computed values. Today a single numeric Retry-After exercises it: "90061", which is 86400 + 3600 + 60 + 1 seconds. The expected text is built from R.string.template_server_exception_some_429_error_checks with the arguments "1", "1" and "1". The other two 429 cases, a missing header and a date, both expect "0", "0" and "0".

In all of these cases the three arguments are equal, and that is the main weakness. If the presenter passed hours where the template expects days, the text for 90061 would still contain three ones and the assertion would still pass. A user would then read a wait of two days and three hours as three days and two hours, and no test would fail. An input whose parts all differ closes that gap.

I choose 183840 seconds for this, which is 172800 + 10800 + 240, or two days, three hours and four minutes. The present assertions never send such a value. The new case expects the template filled with "2", "3" and "4", so swapping any two parts changes the expected text. The existing 90061 case stays, because it also includes a leftover second that must not disturb the three parts.

The second weakness is at the unit boundaries. Splitting seconds into units usually goes wrong just before or exactly at a carry, and 90061 is 1, 61 and 3661 seconds past such a point for the minute, the hour and the day. I therefore want pairs around each limit: 59 and 60 for the minute, 3599 and 3600 for the hour, 86399 and 86400 for the day. For example, 86399 must give 0 days, 23 hours and 59 minutes, while 86400 must give 1, 0 and 0.

The 59 case states a choice explicitly: less than a minute reads as zero minutes instead of being rounded up to one. The comment on the 90061 case already lists a leftover second that the expected text leaves out, so whole units are the rule I follow. The presenter probably uses integer division, which fits all seven inputs, but that still has to be checked by running the new test against it.

The third gap concerns the status codes. A comment in the first test says that only 429 gets a countdown, yet the 424 and 502 assertions there send no Retry-After. They would still pass if the presenter chose the countdown whenever the header was present. Servers may send Retry-After with other statuses, so the rule deserves a case where the header could actually mislead the code. I send "90061" with 424, 404 and 502 and expect their usual texts: the server-error string, the generic 4xx string and "Bad Gateway".

The last gap lies in resultAfter itself. It takes one error, builds a new ResultActivity, runs validateAndSend once and reads txt_message. Every message is therefore read from a screen that has seen no other failure. In practice a user can probably check again from the same screen, and a countdown that stays there after a 502 would be wrong advice. The helper has no way to express that sequence.

I let resultAfter accept any number of errors through a vararg parameter instead of writing a second helper. Another helper would repeat the activity setup and the whole ScannerInteractor stub, including the two calls that throw AssertionError. With vararg, each existing call that passes one error still compiles and still performs one check. Returning only the last text is enough, since the earlier failures are already covered on their own and the question is what remains at the end.

The stub hands out the errors through an iterator, one for each call of sendScannedCode. The main looper has to be idled inside the loop, after every validateAndSend, and not once at the end. Otherwise the second check could start before the first failure has been shown, and the test would no longer describe one failure following another. After the loop I assert that the iterator is empty, so a check that never reaches the interactor fails the test instead of leaving the previous text to be read. A surplus call would find no error left, and the iterator would throw.

For a concrete sequence, take a 429 with "90061" followed by a 502. At present these two can only be passed in separate calls, which give the countdown and "Bad Gateway" from two different screens. With the new helper, one call covers both and must return "Bad Gateway". I also pin the reverse order, which must end with the countdown, a switch from 429 to UnknownHostException, and a 429 with "90061" followed by a 429 with "60", which must read 0, 0 and 1. That last pair uses the same template twice, so it catches old numbers left in a text that otherwise looks right.

With this many 429 cases, repeating the resource name, the three string arguments and the "Too Many Requests" reason would make the expected values hard to see. Two small private functions cover this: waitMessage builds the expected text from days, hours and minutes, and tooManyRequests builds the error with an optional Retry-After. The present 429 assertions use them too, with the same values as before, so there is one way to write a wait. The date header and the missing header still expect zeros in all three places.

I keep the boundary cases in a list of pairs and give each assertion a message naming the Retry-After value, because a bare text mismatch would not say which input failed. The new cases go into tests of their own, so that a wrong split, a wrong status rule and a stale text fail under different names. The file's opening comment describes resultAfter as failing with a single error, so that description has to change too. Only test code is affected, and if a new case fails, the presenter is what should be examined, not the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the presenters of ResultActivity and ReportsActivity directly under Robolectric.
  * httpError builds Retrofit HttpExceptions with a chosen status, reason and optional Retry-After.
- * resultAfter swaps the result presenter's interactor for one whose check call fails with a given
- * error, runs validateAndSend, and reads the message shown. The remaining tests check that a
+ * resultAfter swaps the result presenter's interactor for one whose check calls fail with the given
+ * errors in turn, runs validateAndSend once for each, and reads the message shown at the end.
+ * waitMessage builds the text expected for a 429. The remaining tests check that a
  * result without a code opens no dialog, and that a report is refused with the matching alert
  * until each required part is present.
  */
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,33 @@
         return HttpException(retrofit2.Response.error<Any>(ResponseBody.create(null, reason), raw))
     }
 
-    /** What the result screen says when the check request fails with [error]. */
-    private fun resultAfter(error: Throwable): String {
+    private fun tooManyRequests(retryAfter: String? = null) = httpError(429, "Too Many Requests", retryAfter)
+
+    /** The text expected for a 429 that asks for a wait of [days], [hours] and [minutes]. */
+    private fun waitMessage(days: Int, hours: Int, minutes: Int): String =
+            app.getString(R.string.template_server_exception_some_429_error_checks, "$days", "$hours", "$minutes")
+
+    /**
+     * What the result screen says once a check has failed with each of [errors] in turn. All the
+     * checks run on one screen, so the text is what the last failure left there.
+     */
+    private fun resultAfter(vararg errors: Throwable): String {
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        val failures = errors.iterator()
         result.mPresenter.mInteractor = object : ScannerInteractor {
-            override fun sendScannedCode(body: CheckBody): Single<CheckResponse> = Single.error(error)
+            override fun sendScannedCode(body: CheckBody): Single<CheckResponse> = Single.error(failures.next())
             // The report and retailer calls throw AssertionError, so the test fails if a check
             // error leads to either of them.
             override fun sendFilledReport(body: Report): Single<Response<String>> = throw AssertionError()
             override fun sendRetailer(checkId: String, retailer: Retailer): Single<Response<String>> = throw AssertionError()
         }
-        result.mPresenter.validateAndSend(result, SCANNER_TYPE_NUM, "AB123456789")
-        // Runs the work queued on the main thread, so the error is on screen before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(errors.size) {
+            result.mPresenter.validateAndSend(result, SCANNER_TYPE_NUM, "AB123456789")
+            // Runs the work queued on the main thread, so the error is on screen before the next
+            // check starts or the text is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("a check never reached the interactor", failures.hasNext())
         return result.findViewById<TextView>(R.id.txt_message).text.toString()
     }
 
@@ -75,8 +90,7 @@
     @Test
     fun checkErrorsShowTheirOwnMessagesOnTheResult() {
         // 1 day + 1 hour + 1 minute + 1 second
-        assertEquals(app.getString(R.string.template_server_exception_some_429_error_checks, "1", "1", "1"),
-                resultAfter(httpError(429, "Too Many Requests", "90061")))
+        assertEquals(waitMessage(1, 1, 1), resultAfter(tooManyRequests("90061")))
         // Only 429 gets a countdown. 424 has its own server-error string, other 4xx codes such as
         // 404 get the generic 4xx text, and 502 shows its reason phrase unchanged.
         assertEquals(app.getString(R.string.result_server_error), resultAfter(httpError(424, "Failed Dependency")))
@@ -84,11 +98,43 @@
         assertEquals("Bad Gateway", resultAfter(httpError(502, "Bad Gateway")))
         assertEquals(app.getString(R.string.template_server_exception_internet_problem), resultAfter(UnknownHostException()))
         // A wait the server leaves out, or gives as a date, reads as none; a failure with no message names itself.
-        val noWait = app.getString(R.string.template_server_exception_some_429_error_checks, "0", "0", "0")
-        assertEquals(noWait, resultAfter(httpError(429, "Too Many Requests")))
-        assertEquals(noWait, resultAfter(httpError(429, "Too Many Requests", "Wed, 16 Dec 2026 10:00:00 GMT")))
+        assertEquals(waitMessage(0, 0, 0), resultAfter(tooManyRequests()))
+        assertEquals(waitMessage(0, 0, 0), resultAfter(tooManyRequests("Wed, 16 Dec 2026 10:00:00 GMT")))
         // The text shown is the exception's fully qualified class name.
         assertEquals("java.io.InterruptedIOException", resultAfter(java.io.InterruptedIOException()))
+    }
+
+    @Test
+    fun aWaitIsSplitIntoWholeDaysHoursAndMinutes() {
+        listOf(
+                "59" to waitMessage(0, 0, 0),
+                "60" to waitMessage(0, 0, 1),
+                "3599" to waitMessage(0, 0, 59),
+                "3600" to waitMessage(0, 1, 0),
+                "86399" to waitMessage(0, 23, 59),
+                "86400" to waitMessage(1, 0, 0),
+                // 172800 + 10800 + 240: three different parts, so a swapped pair shows.
+                "183840" to waitMessage(2, 3, 4)
+        ).forEach { (retryAfter, message) ->
+            assertEquals("Retry-After: $retryAfter", message, resultAfter(tooManyRequests(retryAfter)))
+        }
+    }
+
+    @Test
+    fun aRetryAfterOnAnotherStatusIsIgnored() {
+        assertEquals(app.getString(R.string.result_server_error), resultAfter(httpError(424, "Failed Dependency", "90061")))
+        assertEquals(app.getString(R.string.template_server_exception_some_4xx_error), resultAfter(httpError(404, "Not Found", "90061")))
+        assertEquals("Bad Gateway", resultAfter(httpError(502, "Bad Gateway", "90061")))
+    }
+
+    @Test
+    fun aLaterFailureReplacesTheTextOfTheOneBefore() {
+        assertEquals("Bad Gateway", resultAfter(tooManyRequests("90061"), httpError(502, "Bad Gateway")))
+        assertEquals(waitMessage(1, 1, 1), resultAfter(httpError(502, "Bad Gateway"), tooManyRequests("90061")))
+        assertEquals(app.getString(R.string.template_server_exception_internet_problem),
+                resultAfter(tooManyRequests("90061"), UnknownHostException()))
+        // The same template twice: the numbers of the first wait must not stay.
+        assertEquals(waitMessage(0, 0, 1), resultAfter(tooManyRequests("90061"), tooManyRequests("60")))
     }
 
     @Test
